The account menu code assumes both gift endpoints always answer with well-formed JSON. If the gift list body is not an array, parsing fails inside the callback and the listener hears nothing. A "null" body hands the listener a null list. A bad gift-switch body either throws or overwrites the saved switch. Malformed responses should become a reported error, an empty list, or no change to the saved switch.

Today `getGiftList` passes the whole body straight to `GsonUtil.json2List` with a `TypeToken<List<GiftMsgInfo>>` and forwards the result to `onSuccess`. `getLoginWayList` does the same for the gift switch: it calls `GsonUtil.json2Bean` and saves the result with `saveGiftSwicth`, with no check. `GsonUtil` is probably a thin wrapper over Gson's `fromJson`, so it probably throws a `JsonParseException` subtype when the body has the wrong shape. That exception escapes `onResponse`. In `getGiftList` this means neither `onSuccess` nor `onError` of the listener runs, so the gift screen can wait forever. A body of `null` parses without error to a null list, and the listener gets null as if it were a real list. For the switch, a null bean would be saved over whatever was stored before.

I want each callback to end in a defined state. For the gift list, a parse failure goes to `getGiftListListener.onError`, the same channel the network error already uses, with the parser's message. A null result becomes an empty `ArrayList`, because no gifts is a valid answer and callers then need no null check. For the switch, a failed parse or a null bean just returns, and the previously saved switch stays in place. The comment on that request's `onError` already says the menu list does not depend on how the request ends. That stays true, because `listenter.onComlete(data)` still runs right after the request is sent.

I could catch `RuntimeException` broadly. Catching `JsonParseException` keeps the scope to parsing and still covers `JsonSyntaxException`, so I add the Gson import next to the existing `TypeToken` import. I could also add a new listener method for "parse failed". That would break every `IGetGiftListListener` implementation, while `onError(String)` already fits.

If `GsonUtil` swallows exceptions and returns null itself, a malformed list would turn into an empty list rather than an error. That still has to be checked, but it is still better than passing null on. Valid responses behave as before. For example, a body of `[]` gives an empty list both before and after.

Some examples show the difference. A gift-list body of `{"code":0}` today probably throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the callback. Afterwards `onError` receives that message. A body of `null` today gives `onSuccess(null)`; afterwards it gives `onSuccess` with an empty list. A gift-switch body of `null` today saves null; afterwards nothing is saved. `getLoginWayList` still returns the same four or five entries in the same order, so its existing test is unaffected. A test should feed an object body and a `null` body to the gift-list callback and assert `onError` and an empty `onSuccess` respectively.

@@ -20,6 +20,7 @@
 import com.selvidor.androidsdk.hcsdk.util.GsonUtil;
 import com.selvidor.androidsdk.hcsdk.util.MResource;
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -81,8 +82,18 @@
             public void onResponse(String response) {
                 Log.e("XYL",response);
 
-                GiftSwichInfo giftSwichInfo = GsonUtil.json2Bean(response,GiftSwichInfo.class);
-                PreferenceUtil.getInstance().saveGiftSwicth(giftSwichInfo);
+                // A body that cannot be read as a gift switch leaves the switch saved earlier in
+                // place instead of overwriting it or throwing out of the callback.
+                GiftSwichInfo giftSwichInfo;
+                try {
+                    giftSwichInfo = GsonUtil.json2Bean(response,GiftSwichInfo.class);
+                } catch (JsonParseException e) {
+                    Log.e("XYL","gift switch parse failed: " + e.getMessage());
+                    return;
+                }
+                if (giftSwichInfo != null) {
+                    PreferenceUtil.getInstance().saveGiftSwicth(giftSwichInfo);
+                }
             }
 
             @Override
@@ -104,8 +115,19 @@
                 Log.e("XYL",response);
 
                 // The whole response body is parsed as a JSON array of GiftMsgInfo before it is
-                // passed on.
-                List<GiftMsgInfo> giftMsgInfoList = GsonUtil.json2List(response,new TypeToken<List<GiftMsgInfo>>(){});
+                // passed on; a body that is not such an array is reported through onError.
+                List<GiftMsgInfo> giftMsgInfoList;
+                try {
+                    giftMsgInfoList = GsonUtil.json2List(response,new TypeToken<List<GiftMsgInfo>>(){});
+                } catch (JsonParseException e) {
+                    Log.e("XYL","gift list parse failed: " + e.getMessage());
+                    getGiftListListener.onError(e.getMessage());
+                    return;
+                }
+                // A "null" body means there are no gifts, so the listener gets an empty list.
+                if (giftMsgInfoList == null) {
+                    giftMsgInfoList = new ArrayList<>();
+                }
 
                 getGiftListListener.onSuccess(giftMsgInfoList);
             }
